The sun's slide from `startOffset` to `targetOffset` always takes exactly one second, because the window and the divisor are both a hard-coded 1000 ms. Screens that want a slower, more leisurely sunrise or a snappier change have no way to ask for it. The slide length should be configurable per layer, keep today's one second as the default, and refuse non-positive values.

Today `drawSun` animates only while `currentTime < lastTime + 1000L` and `targetOffset` is positive. It blends linearly by dividing the elapsed time by `1000.0f`. The literal thousand appears twice and encodes both the length of the window and the scale of the blend. Once a second has passed, the sun simply stays where the last frame put it. A caller can choose where the sun starts, where it ends and when the slide begins through the public fields, but not how long the slide takes. The header comment and the inline comment both describe this fixed second.

I want a per-instance duration in milliseconds that defaults to 1000, so that existing behaviour is unchanged. The layer is created with `new SunLayer()` and then `init(...)`, and that call sequence should keep producing exactly the same motion. The two literals become one read of the stored duration inside `drawSun`, taken once per frame into a local. That way the window check and the divisor can never disagree.

The other fields here are public. Even so, I make the duration private behind a getter and setter, because a public field could be set to zero or a negative value. A zero duration turns the blend into a division by `0.0f`, which yields infinity or NaN, and `layout` would then cast that into nonsense coordinates. The setter throws `IllegalArgumentException` for anything `<= 0`, which keeps the divisor strictly positive. I considered letting zero mean "jump straight to the target". That would add a second behaviour beyond the option itself, so I leave it out. A public `DEFAULT_SLIDE_DURATION` constant documents the default and lets callers restore it.

For an example, take start 0.2, target 0.6 and 500 ms elapsed since `lastTime`. Under the default, the fraction is 0.2 + 0.4 × 500 / 1000 = 0.4, the same as now. With the duration set to 2000, the same moment gives 0.2 + 0.4 × 500 / 2000 = 0.3. At 1500 ms elapsed the old code no longer moves the sun, while the new code with 2000 ms still lays it out at 0.2 + 0.4 × 0.75 = 0.5. With a short duration such as 250 ms, frames after 250 ms fall outside the window and the sun stays at its last laid-out position, just as it does after one second today.

The header comment has to say that the window is the slide duration, one second by default. The "during one second" comment in `drawSun` has to point at the duration as well. The worked example stays valid once it says it refers to the default. A test should pin down three things. First, the default getter returns 1000. Second, the setter rejects 0 and negative values and leaves the old value in place. Third, with a fixed `lastTime` and a 2000 ms duration, the interpolated fraction at 500 ms elapsed is 0.3 rather than 0.4.

@@ -1,7 +1,8 @@
 /*
  * Draws one sun bitmap whose radius and position are derived from a fraction of the screen width.
- * While targetOffset is positive and less than a second has passed since lastTime, each draw moves
- * that fraction linearly from startOffset toward targetOffset and lays the sun out again.
+ * While targetOffset is positive and less than the slide duration (one second by default) has passed
+ * since lastTime, each draw moves that fraction linearly from startOffset toward targetOffset and lays
+ * the sun out again.
  * Otherwise the sun stays where it was last placed.
  */
 package app.game.effects;
@@ -22,6 +23,22 @@
     public float startOffset;
     public float targetOffset;
 
+    public static final long DEFAULT_SLIDE_DURATION = 1000L;
+
+    // How long a slide from startOffset to targetOffset takes, in milliseconds. Always positive.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("slide duration must be positive: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
     public class SunDisc {
         public RectF bounds = new RectF();
         public int y;
@@ -38,11 +55,12 @@
                 return true;
             }
             long currentTime = System.currentTimeMillis();
-            // Move the sun from startOffset towards targetOffset during one second
-            if (currentTime < SunLayer.this.lastTime + 1000L && SunLayer.this.targetOffset > 0.0f) {
-                // A linear blend: start 0.2, target 0.6 and 500 ms elapsed give 0.2 + 0.4 * 0.5 =
-                // 0.4.
-                SunLayer.applyOffset(SunLayer.this, SunLayer.this.startOffset + (((SunLayer.this.targetOffset - SunLayer.this.startOffset) * (currentTime - SunLayer.this.lastTime)) / 1000.0f));
+            long duration = SunLayer.this.slideDuration;
+            // Move the sun from startOffset towards targetOffset during slideDuration milliseconds
+            if (currentTime < SunLayer.this.lastTime + duration && SunLayer.this.targetOffset > 0.0f) {
+                // A linear blend: start 0.2, target 0.6 and 500 ms elapsed of the default 1000 ms
+                // give 0.2 + 0.4 * 0.5 = 0.4.
+                SunLayer.applyOffset(SunLayer.this, SunLayer.this.startOffset + (((SunLayer.this.targetOffset - SunLayer.this.startOffset) * (currentTime - SunLayer.this.lastTime)) / (float) duration));
             }
             this.bounds.set(this.x - SunLayer.this.sunRadius, this.y - SunLayer.this.sunRadius, this.x + SunLayer.this.sunRadius, this.y + SunLayer.this.sunRadius);
             canvas.drawBitmap(SunLayer.getSunBitmap(), null, this.bounds, null);
